Closing the car screen's pull-up drawer always jumps the screen back to the top. Anyone who had scrolled down before opening the drawer loses their place. After collapsing, the screen should return to where it was scrolled when the drawer opened.

Both drawer handlers call `scrollView.smoothScrollTo(0, 0)`. Sending the screen to the top on expand makes sense, because the drawer content should start from the top. The collapse handler repeats the same call, though. Whatever offset the user had before opening the drawer is thrown away, and they end up at the top. Nothing in the listener records the offset, so this cannot be fixed in `onCollapsed` alone.

I keep a private int on the listener. It holds `scrollView.getScrollY()` captured in `onExpanded` before the scroll to the top, and `onCollapsed` scrolls back to it instead of to 0. I considered storing the value on the activity next to `drawerOpen`. The offset only matters to this expand/collapse pair, though, and `MyCarActivity` creates a single `DrawerStateListener` instance, so a field here is enough and leaves the activity untouched. `CarListToggleListener` builds on this type, but nothing it relies on changes: no names or signatures change.

The catch is a repeated expand. If `onExpanded` fires while the drawer is already open, the screen is already at or near the top. Capturing again would overwrite the saved offset with roughly 0. So I capture only when `activity.drawerOpen` is still false, and I read it before the handler sets it to true. This assumes the flag starts out false while the drawer is closed, which is probably the case but should be checked. A collapse without any earlier expand uses the default 0, so it behaves exactly as today. If the content got shorter while the drawer was open, the scroll view should clamp an offset past the end, as scroll views normally do.

Example: the user is scrolled to y = 480 and opens the drawer. Both now and after the change, the screen animates to 0. On collapse, today it stays at 0. With the change, it animates back to 480. If expand fires twice, the second call sees `drawerOpen` as true and keeps 480. A test should pin down both of these cases and the collapse-first case, which must land at 0. The file header comment also has to mention that collapsing restores the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the car screen in step with its pull-up drawer. Expanding shows the delete button, hides
  * the chart content, scrolls to the top and reselects the current tab. Collapsing reverses those
- * views, restores the header's opacity and shows all three tabs with their unselected icons and
- * colours. Both handlers update the activity's drawerOpen flag.
+ * views, restores the header's opacity, returns the screen to where it was scrolled before the
+ * drawer opened and shows all three tabs with their unselected icons and colours. Both handlers
+ * update the activity's drawerOpen flag.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -12,6 +13,8 @@
 
 final class DrawerStateListener implements DrawerUpListener {
     final MyCarActivity activity;
+    // Scroll offset of the car screen at the moment the drawer last opened, restored on collapse.
+    private int scrollYBeforeExpand;
 
     DrawerStateListener(final MyCarActivity activity) {
         this.activity = activity;
@@ -19,6 +22,11 @@
 
     @Override
     public final void onExpanded() {
+        // Only remember the offset on a real closed-to-open transition; a repeated expand while
+        // already open would otherwise overwrite it with the top of the screen.
+        if (!this.activity.drawerOpen) {
+            this.scrollYBeforeExpand = this.activity.scrollView.getScrollY();
+        }
         this.activity.deleteButton.setVisibility(View.VISIBLE);
         this.activity.chartFragment.contentView.setVisibility(View.INVISIBLE);
         this.activity.drawerOpen = true;
@@ -50,7 +58,8 @@
         // Alpha is reset to 1 so the header is fully opaque after collapsing.
         this.activity.headerView.setAlpha(1.0F);
         this.activity.drawerToggle.setBackgroundResource(R.drawable.ic_drawer_up);
-        this.activity.scrollView.smoothScrollTo(0, 0);
+        // Return to where the user was before opening the drawer instead of the top.
+        this.activity.scrollView.smoothScrollTo(0, this.scrollYBeforeExpand);
         // All three tabs are reset together here, so no tab looks selected while the drawer is
         // closed.
         this.activity.overviewIcon.setImageResource(R.drawable.ic_car_state);
